The timed exercise screen loses its place whenever it is recreated. After a rotation, or when the app comes back after the system has dropped it, the exercise starts again from the full duration and runs on its own, even if the user had paused it. Time already done is counted again, and a deliberate pause is ignored. The screen should come back paused, with the timer and bar where they stopped, and continue should resume the time that was left. A pause before the first tick should also resume the whole exercise rather than end it.

Right now onCreateView always does the same thing. It reads the act flags, parses durationText into durationSeconds, builds a TickCountdown of durationSeconds * 1000 ms and starts it. The savedInstanceState bundle it receives is never looked at. The only record of progress is remainingMillis, a plain instance field written by unpaused ticks. Nothing keeps it across instances, so it disappears with the fragment object.

When the activity is torn down and rebuilt, the fragment manager probably creates a fresh TimedExerciseFragmentAlt and calls onCreateView with a non-null bundle. That happens on a rotation, unless the activity handles configuration changes itself, and on a return after process death. The old instance goes through onPause, which sets paused, so its countdown cancels itself at its next tick. The new instance starts with paused false and remainingMillis 0 and launches a full-length countdown. So the pause is dropped and the elapsed time is lost.

This goes against how the screen is meant to behave. The onPause comment says that going to the background only sets paused and that the exercise resumes only through continue, from remainingMillis. A rotation passes through onPause too, so by the screen's own rule the user should come back to a paused exercise showing the last remaining time. Instead the timer restarts and runs.

Take a 40 s exercise paused by the user at 8,300 ms left, then rotated. Today the new instance shows nothing until its first tick, then counts down from 40,000 ms with the bar back near 100. The user has to sit through 31.7 seconds they already did, and the pause they chose is gone. After the fix, the new instance reads 8,300 from the bundle, sets paused, and shows "8" in the label. It sets the bar to 8300 / 400 = 20 with long division, which matches what the last tick drew. It starts no countdown. Pressing continue then runs an 8,300 ms countdown, as it would have without the rotation.

A second weakness follows from the same field. remainingMillis starts at 0, and only ticks raise it. If TickCountdown does not fire a tick on start, a pause that lands before the first tick leaves remainingMillis at 0. A state save at that moment would keep 0 as well. Continue would then build a zero-length countdown that probably finishes at once and calls advance, which jumps straight to RestAltFragment. So the exercise is skipped. Once restoring depends on this value, it has to be meaningful from the start. I will set remainingMillis to the full durationMillis just before the first countdown starts. For the 40 s example, a pause before any tick then resumes 40,000 ms, not 0.

For storage I use the fragment's own saved instance state. onSaveInstanceState puts remainingMillis into the bundle under a private key, and onCreateView checks for that key. One alternative would be a static field, like durationText already is. That would be wrong here. Both rest fragments create a new TimedExerciseFragmentAlt for the next exercise, and a static remaining time would leak into that fresh instance, so it would start part-way through. Retaining the fragment instance is deprecated and would also keep stale view references. The bundle is the one place that belongs to this screen and survives exactly the recreations I care about.

I do not need to save paused. onPause always runs before the state is saved, so paused is always true at that point. The restored screen should simply start paused, which is the behaviour the onPause comment promises. skipped is not worth saving either. It is only set by the left and right buttons, and those replace this fragment right away, so a skipped instance is never the one that comes back.

The restore path needs to draw the label and bar the same way a tick does, and continue and the first start need the same tick logic. Today that logic is copied in two anonymous TickCountdown bodies, and a restore would need a third copy of the drawing part. I will move the drawing into a small showRemaining method and the countdown creation into startCountdown, and call them from all three places. This keeps the restored display in line with what ticks draw. It also means the restore cannot drift from the running code in how it rounds seconds or scales the bar. The arithmetic stays the same: millisUntilFinished / 1000 for the label and millisUntilFinished / (durationSeconds * 10) for the bar.

startCountdown cancels the stored countdown before replacing it, as continue does today. A restored instance has no countdown yet, so the cancel has to tolerate a null one. Otherwise the first continue after a rotation would throw. The countdown field comment has to say that it can now stay null until continue. The comment on remainingMillis, which claims the field is written only by ticks starting from 0, also has to be corrected. The header comment, which says onCreateView always starts a countdown, needs the restore case, and the onPause comment should mention that the saved value carries over.

One edge case is a saved value larger than the current duration. durationSeconds is parsed again from the act flags and the static durationText on every creation. If the selected workout changed while the app was in the background, the saved time could exceed the new length. The bar would then go past 100 and the label would show more than the exercise is worth. I clamp the restored value to durationMillis with Math.min. For example, a saved 50,000 against a 40 s exercise restores 40,000. In the normal case the value is already at most the duration and the clamp does nothing.

What stays the same: the act flag chain, the parse of durationText and the exceptions it can throw, the pause, left, right and info handlers, advance, and the speech and beep switches. A fresh screen with no saved state still starts counting the full duration immediately. A normal finish still leads to RestAltFragment, and the left button still leads to RestFragment. The only difference a user notices on a fresh start is the pause-before-first-tick case described above.

A test with a fragment scenario should start the screen for a known duration and let a few ticks pass. It should then pause and recreate, and check that the label shows the saved seconds and that no countdown is running. After continue, the label should count down from the saved time, not from the full duration. A second case should recreate without pausing first and confirm the restored screen is paused all the same. A third should pause before any tick, call continue, and confirm the full duration runs instead of an immediate move to the rest screen.

@@ -2,7 +2,8 @@
  * Shows a timed exercise using the tenth fields of the workout picked by the first true act flag,
  * and speaks the eleventh title when moving on. onCreateView reads the "Workout" preferences,
  * fills the title and GIF, and attaches the button listeners. It then parses the duration and
- * starts a TickCountdown whose ticks update the label, the bar and remainingMillis. The paused and
+ * starts a TickCountdown whose ticks update the label, the bar and remainingMillis or, when the
+ * screen is recreated, restores remainingMillis from saved state and waits paused. The paused and
  * skipped flags link the ticks, buttons, onPause and advance: either flag ends the running
  * countdown at its next tick, and continue starts a new one from remainingMillis. An unpaused
  * finish or the right button leads to RestAltFragment, while the left button leads to
@@ -96,15 +97,62 @@
     private boolean skipped = false;
 
     /**
-     * Written only by unpaused ticks, starting from 0. Continue uses it as the length of the new
-     * countdown.
+     * Written by unpaused ticks and by a restore from saved state. It is set to the full duration
+     * when the first countdown begins, so a pause before the first tick still resumes the whole
+     * exercise. Continue uses it as the length of the new countdown, and onSaveInstanceState keeps
+     * it so a recreated screen resumes from the same point.
      */
     private long remainingMillis = 0;
     /**
-     * Assigned near the end of onCreateView. Continue cancels the stored countdown and replaces it
-     * with a new one started from remainingMillis.
+     * Assigned near the end of onCreateView, unless the screen is restored from saved state, in
+     * which case it stays null until continue. Continue cancels any stored countdown and replaces
+     * it with a new one started from remainingMillis.
      */
     private TickCountdown countdown;
+
+    /** Bundle key under which the remaining time survives recreation of this screen. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Shows the remaining time in the label and the bar. The bar is measured against the full
+     * durationSeconds, so a resumed or restored countdown picks up at the level where it stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39,999 ms left displays "39".
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // For 40 s the divisor is 400, so 20,000 ms left sets 50 and 40,000 ms sets 100.
+        progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+    }
+
+    /**
+     * Stops the stored countdown, if there is one, and starts a new one of the given length.
+     * Unpaused ticks update the views and remainingMillis. A tick that sees paused or skipped set
+     * cancels its own countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+                else {
+                    // Any flag set after this countdown started ends it here.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                advance();
+            }
+        };
+        countdown.start();
+    }
     /**
      * Runs from onFinish. If paused or skipped is set it does nothing, so a finish after the left
      * or right button has navigated away causes no second replacement. Otherwise it clears the
@@ -276,35 +324,12 @@
                                              // countdown's first tick would cancel it at once.
                                              paused = false;
                                              skipped = false;
-                                             // Stops the stored countdown so only the new one
-                                             // updates the views.
-                                             countdown.cancel();
-                                             // The new countdown covers only what was left. For
-                                             // example, a pause at 8,300 ms of a 40 s exercise
-                                             // restarts with 8,300 ms.
-                                             countdown = new TickCountdown(remainingMillis, 100) {
-                                                 @Override
-                                                 public void onFinish() {
-                                                     advance();
-                                                 }
-
-                                                 @Override
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (!paused && !skipped) {
-                                                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // The bar is measured against the full
-                                                         // durationSeconds, so after continue it picks up at
-                                                         // the level where it stopped.
-                                                         progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                                                         remainingMillis = millisUntilFinished;
-                                                     } else {
-                                                         // Any flag set after this countdown started ends it
-                                                         // here.
-                                                         cancel();
-                                                     }
-                                                 }
-                                             };
-                                             countdown.start();
+                                             // Stops the stored countdown, if any, so only the new
+                                             // one updates the views. The new countdown covers
+                                             // only what was left. For example, a pause at
+                                             // 8,300 ms of a 40 s exercise restarts with 8,300 ms,
+                                             // also after the screen has been recreated.
+                                             startCountdown(remainingMillis);
                                              if (prefs.getBoolean("voz", true)) {
                                                  String text = getResources().getString(R.string.sn_weiter);
                                                  voiceCoach.speak(text);
@@ -384,28 +409,21 @@
         // For example, 40 seconds becomes 40,000 ms for the first countdown.
         long durationMillis = durationSeconds * 1000;
 
-        countdown = new TickCountdown(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Integer division truncates, so 39,999 ms left displays "39".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For 40 s the divisor is 400, so 20,000 ms left sets 50 and 40,000 ms sets
-                    // 100.
-                    progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                    remainingMillis = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                advance();
-            }
-        };
-        countdown.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The screen is being recreated, for example after a rotation. The previous instance
+            // went through onPause, so the exercise stays paused at the saved time and continue
+            // resumes it from there instead of starting the full duration again. The clamp keeps
+            // the bar within 100 if the chosen workout changed in the meantime.
+            remainingMillis = Math.min(
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS), durationMillis);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Until the first tick arrives the whole exercise is still left, so a pause before it
+            // resumes the full duration rather than a zero-length countdown.
+            remainingMillis = durationMillis;
+            startCountdown(durationMillis);
+        }
 
         return view;
     }
@@ -413,8 +431,18 @@
     public void onPause() {
         super.onPause();
         // Going to the background only sets paused. The countdown ends at its next tick and
-        // resumes only through continue, from remainingMillis.
+        // resumes only through continue, from remainingMillis. If the screen is recreated in the
+        // meantime, onSaveInstanceState carries remainingMillis over and the new instance starts
+        // paused.
         paused =true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point where the countdown stopped, so a recreated screen resumes the exercise
+        // instead of restarting it from the full duration.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
